Painting a table cell by cell loses part of the borders. Each cell paints its fill, borders and text in one go, and a border line runs exactly along the cell edge, so the fill of the next cell covers the half of the line that lies on its side. Shared borders come out thinner or vanish, depending on the order in which cells are painted. A table should be able to paint all its cells so that no fill hides a neighbour's border or text. Painting a single cell as today must give the same picture.

Today draw is the only way to get a cell onto a canvas, and it always paints everything: the fill over outerRect, then the four edges, then the two diagonals, then the text. Inside one cell that order is right, and the comment above the fill says why: borders paint over the fill, and text goes on top of both. The trouble starts when a second cell is painted next to the first.

The border paths lie exactly on the sides of outerRect. The right border, for instance, moves to outerRect.right, outerRect.top and goes down to outerRect.right, outerRect.bottom. A stroke on Android is centred on its path, and LineStyle probably strokes it in that plain way, so half of the line's width falls outside the cell. That outer half lies on the neighbour's area, and the neighbour's fill covers the whole of its own outerRect.

Take cell A at 0,0 to 100,40 with a right border 4 wide, and cell B at 100,0 to 200,40 with a solid fill and no left border. A strokes x from 98 to 102. Then B fills from x 100, and only 98 to 100 of the line is left. Painted in the other order, the full 98 to 102 stays. So the same table shows different line widths depending on the painting order, and a one pixel line can look washed out or be lost on one side.

Nothing inside a single cell can repair this, because the damage comes from a later cell. Insetting the paths by half the line width would keep each line in its own cell, but it would move every border in every picture drawn today, and two neighbours that both have a border would show two parallel lines instead of one. Shrinking the fill instead would leave gaps between filled cells. The cause is the order across cells, so that is what has to become controllable.

I therefore split the painting into three layers: fill, borders and text. A new drawLayers takes a set of bit flags and paints only the chosen layers of one cell, and drawCells goes through all cells three times, first for fills, then for borders, then for text. With A and B from above, both fills are down before any line is stroked, so A's right border keeps its full 98 to 102, whichever cell comes first.

draw stays as the entry point for one cell and passes all three flags, 1, 2 and 4, which makes 7. Each of the three tests on layers is then true, so the fill, the borders and the text run in the same order as now. The grid view sets the bounds, calls draw and then recycles each shape, and that keeps working without any change on its side. It also means the grid's picture only improves once it hands its cells to the new method, which is a separate step.

I keep one painting method with flags rather than three separate public methods with a body each. The canvas save, the choice between style and tableStyle and the swallowing catch are needed for every layer, and three copies would drift apart. There is also a subtle point about failures: in draw, an exception in the fill ends the painting of that cell, and I want that to stay so. Three independent bodies with their own catch, called one after another, would carry on with borders and text.

In drawCells that is a little different, and I accept it. Each layer of each cell is its own drawLayers call, so a cell whose fill throws still gets its borders and text attempted in the later passes, and the cells after it are not disturbed. For a table that seems the better result, and it only concerns callers who choose the new method.

The six border blocks all do the same thing: check for null, build a Path with two points, and hand it to the line style. Gating each of them on the layer would repeat the same condition six times. I put the block into a small private helper, strokeLine, and make one check around six calls. The start and end points must keep their direction, because a dashed line may look different when it starts from the other end; the left edge still goes from bottom to top, and the others keep their present direction too.

The text layer has one consequence worth stating. Today, text that runs past its cell and is not clipped gets hidden by the next cell's fill, if that neighbour has one and is painted later. With drawCells the text comes after all fills, so such text stays visible across the neighbour. That is what the wanted order means, and a cell that must not overflow has clipText on its style for it. The clip on outerRect still belongs to the text layer only, so it never cuts the outer half of a border.

Where two neighbours both define the shared edge, both lines are still stroked, and the later cell in the sequence wins, as it does now. I do not try to settle conflicts between neighbours here. That would need knowledge of which cells touch, including spans, and a cell has no idea who is next to it. The layer order fixes the fill problem without that knowledge.

Because drawCells makes three passes, its argument has to be something that can be walked more than once, so it takes an Iterable rather than an Iterator. It also shifts the moment at which a cell may be released: recycle goes on to the renderer, and the text pass comes last, so a caller must hold all cells until the method returns. Somebody used to the draw-then-recycle sequence could easily get that wrong, so I say it in a comment on recycle.

Two comments need care besides. The one on tableStyle speaks of draw as the place where it is consulted, which is too narrow once there are other ways to paint, and the class comment should say that a table is better painted in layers. The comment on the fill order stays true as it is, since within any single call the order remains fill, borders, text, whatever the order in which the flags are combined.

A test should put two touching cells on a bitmap, give the first a wide right border and the second a solid fill, and check a pixel just right of the shared edge: with drawCells it has the border colour, with two draw calls in that order it has the fill colour. A second test should call drawLayers with only LAYER_BORDERS, where 2 & 1 and 2 & 4 are both 0, and find the line but neither fill nor text. A third should compare draw with a drawLayers call using all three flags, pixel by pixel, with a style border winning over a table border as it does today.

@@ -4,7 +4,8 @@
  * an outer one for the whole cell and an inner one inset by the margins. draw, layoutTextInRect
  * and hitTest all read those rectangles, so setBounds must run before any of them. Until then both
  * rectangles stay all zero. When drawing, style settings take priority and tableStyle fills any
- * gaps.
+ * gaps. A single cell is painted whole by draw. Cells that touch each other are better painted
+ * layer by layer with drawCells, so that no cell's fill covers the border of its neighbour.
  */
 package com.tencent.tbs.license.chart;
 
@@ -16,6 +17,14 @@
 
 public class CellShape {
     /**
+     * Layers for drawLayers, to be combined with |. Whatever the combination, one call paints the
+     * fill first, then the borders, then the text.
+     */
+    public static final int LAYER_FILL = 1;
+    public static final int LAYER_BORDERS = 2;
+    public static final int LAYER_TEXT = 4;
+
+    /**
      * Position and size of the cell in the parent's coordinates; setBounds copies left and top
      * into originX and originY as well.
      */
@@ -29,8 +38,8 @@
     public RectF outerRect = new RectF();
 
     /**
-     * Per-property settings from style win; tableStyle is consulted in draw only for a fill or
-     * border that style leaves null.
+     * Per-property settings from style win; whichever layers are drawn, tableStyle is consulted
+     * only for a fill or border that style leaves null.
      */
     public CellStyle style = null;
     public CellFillAndBorders tableStyle = null;
@@ -76,6 +85,17 @@
         innerRect.bottom = outerRect.bottom - bottomMargin;
     }
 
+    // strokes one straight border line, or nothing when the border is not set; the direction is
+    // kept as given because a dash pattern starts at the first point
+    private void strokeLine(Canvas pane, LineStyle border, float fromX, float fromY, float toX, float toY) {
+        if (border != null) {
+            Path path = new Path();
+            path.moveTo(fromX, fromY);
+            path.lineTo(toX, toY);
+            border.draw(pane, path);
+        }
+    }
+
     public void setTextRenderer(TextRenderer txtext) {
         this.textRenderer = txtext;
     }
@@ -148,7 +168,37 @@
         return topMargin + bottomMargin;
     }
 
+    /**
+     * Paints the whole cell in one go. A neighbour drawn afterwards paints its fill over the half
+     * of a shared border that lies on its side; use drawCells to avoid that.
+     */
     public void draw(Canvas pane) {
+        drawLayers(pane, LAYER_FILL | LAYER_BORDERS | LAYER_TEXT);
+    }
+
+    /**
+     * Paints the cells of a table: all fills, then all borders, then all texts. Within a layer the
+     * cells keep the given order, so the later of two borders on a shared edge ends up on top.
+     * Text that is not clipped stays visible where it runs over a neighbour. The cells are walked
+     * three times and must not be recycled before this returns.
+     */
+    public static void drawCells(Canvas pane, Iterable<CellShape> cells) {
+        for (CellShape cell : cells) {
+            cell.drawLayers(pane, LAYER_FILL);
+        }
+        for (CellShape cell : cells) {
+            cell.drawLayers(pane, LAYER_BORDERS);
+        }
+        for (CellShape cell : cells) {
+            cell.drawLayers(pane, LAYER_TEXT);
+        }
+    }
+
+    /**
+     * Paints only the given layers of this cell, a combination of the LAYER_ constants. An
+     * exception in one layer skips the remaining layers of the same call.
+     */
+    public void drawLayers(Canvas pane, int layers) {
         // The restore sits outside the try so the canvas state saved here is always popped, even
         // when a draw step throws and the catch swallows it.
         pane.save();
@@ -185,49 +235,21 @@
             }
 
             // Fill goes first so borders paint over it, and text is drawn last, on top of both.
-            if (fill != null) {
+            if (fill != null && (layers & LAYER_FILL) != 0) {
                 fill.draw(pane, outerRect);
             }
-            if (leftBorder != null) {
-                Path path = new Path();
-                path.moveTo(outerRect.left, outerRect.bottom);
-                path.lineTo(outerRect.left, outerRect.top);
-                leftBorder.draw(pane, path);
-            }
-            if (topBorder != null) {
-                Path path = new Path();
-                path.moveTo(outerRect.left, outerRect.top);
-                path.lineTo(outerRect.right, outerRect.top);
-                topBorder.draw(pane, path);
-            }
-            if (rightBorder != null) {
-                Path path = new Path();
-                path.moveTo(outerRect.right, outerRect.top);
-                path.lineTo(outerRect.right, outerRect.bottom);
-                rightBorder.draw(pane, path);
-            }
-            if (bottomBorder != null) {
-                Path path = new Path();
-                path.moveTo(outerRect.left, outerRect.bottom);
-                path.lineTo(outerRect.right, outerRect.bottom);
-                bottomBorder.draw(pane, path);
-            }
-            // The descending diagonal runs top-left to bottom-right; the ascending one runs
-            // bottom-left to top-right.
-            if (descBorder != null) {
-                Path path = new Path();
-                path.moveTo(outerRect.left, outerRect.top);
-                path.lineTo(outerRect.right, outerRect.bottom);
-                descBorder.draw(pane, path);
-            }
-            if (ascBorder != null) {
-                Path path = new Path();
-                path.moveTo(outerRect.left, outerRect.bottom);
-                path.lineTo(outerRect.right, outerRect.top);
-                ascBorder.draw(pane, path);
-            }
-
-            if (textRenderer != null) {
+            if ((layers & LAYER_BORDERS) != 0) {
+                strokeLine(pane, leftBorder, outerRect.left, outerRect.bottom, outerRect.left, outerRect.top);
+                strokeLine(pane, topBorder, outerRect.left, outerRect.top, outerRect.right, outerRect.top);
+                strokeLine(pane, rightBorder, outerRect.right, outerRect.top, outerRect.right, outerRect.bottom);
+                strokeLine(pane, bottomBorder, outerRect.left, outerRect.bottom, outerRect.right, outerRect.bottom);
+                // The descending diagonal runs top-left to bottom-right; the ascending one runs
+                // bottom-left to top-right.
+                strokeLine(pane, descBorder, outerRect.left, outerRect.top, outerRect.right, outerRect.bottom);
+                strokeLine(pane, ascBorder, outerRect.left, outerRect.bottom, outerRect.right, outerRect.top);
+            }
+
+            if (textRenderer != null && (layers & LAYER_TEXT) != 0) {
                 // Clipping uses the outer rect while text is placed in the inner rect, so text may
                 // spill into the margins but not past the cell edge; restore later removes the
                 // clip.
@@ -242,6 +264,10 @@
         pane.restore();
     }
 
+    /**
+     * Recycles the renderer, so call it only after the last layer of this cell has been drawn;
+     * with drawCells that means after the whole table.
+     */
     public void recycle() {
         if (textRenderer != null) {
             textRenderer.recycle();
